The headline of an aggregated interaction item always reads "<first name> 和其他 N 位田友" plus the description, whatever the number of customers. With a single customer it says "和其他0位田友", and with two it says "和其他1位田友" when the second person could simply be named. The headline should read naturally for small groups. One customer should appear by name alone, and two customers should both be named. Three or more should keep today's wording and styling exactly. The tap behaviour, avatars and everything else about the item should stay as they are.

Today setUpView builds the headline inline with one Html.fromHtml call. It concatenates a bold, dark-grey font tag around item.customers.get(0).display_name, the literal " 和其他", another bold tag around item.customers.size() - 1, then "位田友" and item.desc. Nothing looks at the size before that arithmetic, and the else branch has already ruled out an empty list. So a one-element list reaches the headline and produces a count of zero.

Take an entity with one customer named A and desc "赞了你的动态". The current headline renders as A 和其他0位田友赞了你的动态. That is grammatical nonsense shown to a real user. With two customers A and B it renders A 和其他1位田友赞了你的动态, which hides a name we already have in hand while taking roughly the same space. The defect sits entirely in this view's own job of phrasing the aggregated message, so it belongs here and not in the adapter that creates the view and calls setUpView.

I want three shapes, keyed on item.customers.size(). One customer gives the emphasized first name directly followed by desc, so "A赞了你的动态". Two customers give the first name, " 和 ", the emphasized second name, then desc, so "A 和 B赞了你的动态". Three or more keep the current sentence. For five customers whose first is A, that is still A 和其他 4 位田友 followed by desc, with the same tags around the name and the count.

The third shape must stay byte-identical to the current string, because it is the common case and any visual drift would be noticed. The current expression is the open tag, the name, "</font></b> 和其他", the open tag, the count, "</font></b>位田友", then desc. I rebuild it from the same pieces. Concatenating an int and concatenating String.valueOf of that int give the same characters, so the output does not change.

Rather than growing a nested conditional inside the already long setUpView, I move the phrasing into a small private static method that takes the entity and returns the HTML string. setUpView then calls descView.setText(Html.fromHtml(...)) on its result. The tag pair "<b><font color='#333333'>" and "</font></b>" would otherwise appear four or five times across the branches. I hoist the pair into two private constants and wrap fragments with a tiny helper, so every branch uses exactly the same emphasis as today's headline. Both helpers are static, because they touch no view state.

I considered the alternative that the code itself suggests: keep the inline expression and only patch the count, for example by hiding the "和其他…位田友" part when the count is zero. That handles the single-customer case, but it leaves the two-customer wording awkward. It also keeps a growing conditional buried in string concatenation, which is harder to read than three early returns. Changing the avatar row or the click targets would not address the headline and is out of scope.

Edge cases. The helper is only reached inside the else branch, where customers is non-null and non-empty, so get(0) is safe. The two-customer branch reads get(1) only when the size is exactly 2. The helper is also only reached when desc is non-empty, because the isEmpty(item.desc) check wraps the call. The else that clears the text when desc is empty stays as it is.

A null display_name is concatenated as "null" today. My helper concatenates the same way, so that behaviour does not change, and it applies equally to the second name in the two-customer case. Tidying it would be a separate concern.

What else has to change. The file-level comment describes the headline as naming the first customer and how many others acted, which is no longer true for small groups, so I reword it. The inline comments above the headline describe only the "A 和其他 4 位田友" shape and the wrapping of "the first name and the count". I rewrite them to describe all three shapes and point at the helper. The headline's click listener, its analytics event and the followers-list intent are untouched. Tapping the headline of a one- or two-customer item still opens the same followers list as before.

Nothing outside the class calls the new members, since they are private. The adapter keeps constructing the view and calling setUpView(entity) exactly as now. The public API and the entity contract are unchanged.

A test should pin down the exact HTML string for sizes one, two, three and something above four. For example, with desc "赞了你的动态" and names A, B, C, D, E the expected strings are "<b><font color='#333333'>A</font></b>赞了你的动态" for one customer and "<b><font color='#333333'>A</font></b> 和 <b><font color='#333333'>B</font></b>赞了你的动态" for two. For five customers the expected string is "<b><font color='#333333'>A</font></b> 和其他<b><font color='#333333'>4</font></b>位田友赞了你的动态", identical to the current output. A test for three customers should confirm the count reads 2 and that the second name does not appear.

Because the helper is private, a test can exercise it through setUpView and read descView's text, or be written against the string before Html.fromHtml if the helper is made package-private. Either way, the assertions are on the exact characters above.

@@ -1,6 +1,7 @@
 /*
- * Renders one aggregated interaction message in the news list: a headline naming the first
- * customer and how many others acted, an optional thumbnail or text snippet, up to four avatars,
+ * Renders one aggregated interaction message in the news list: a headline naming the customer
+ * when there is one, both customers when there are two, or the first customer and how many others
+ * acted when there are more, an optional thumbnail or text snippet, up to four avatars,
  * and three click targets. The constructors inflate the layout and cache the child views once;
  * setUpView then rebinds all of them from a NewsInteractEntity. The headline and the avatar row
  * both open the followers list for the entity, while a tap elsewhere on the item jumps to its
@@ -38,6 +39,10 @@
  * 消息列表中的聚合互动消息 item
  */
 public class NewsInteractMultipleView extends LinearLayout {
+    // Tags that render a headline fragment (a name or the count) in bold dark grey.
+    private static final String EMPHASIS_OPEN = "<b><font color='#333333'>";
+    private static final String EMPHASIS_CLOSE = "</font></b>";
+
     LinearLayout followsLayout;
     TextView descView;
     TextView contentView;
@@ -74,14 +79,13 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // The headline counts everyone but the first customer; e.g. with five customers whose
-            // first is named A, it reads A 和其他 4 位田友 followed by desc.
+            // The headline wording follows the number of customers: one customer named A reads
+            // A followed by desc, two named A and B read A 和 B followed by desc, and with five
+            // customers whose first is named A it reads A 和其他 4 位田友 followed by desc.
             if(!TextUtils.isEmpty(item.desc)){ //显示主标题
-                // The first name and the count are wrapped in bold dark-grey font tags and
+                // Names and the count are wrapped in bold dark-grey font tags by buildHeadline and
                 // rendered by Html.fromHtml.
-                descView.setText(Html.fromHtml("<b><font color='#333333'>" + item.customers.get(0).display_name
-                        + "</font></b> 和其他<b><font color='#333333'>" + (item.customers.size() - 1)
-                        + "</font></b>位田友" + item.desc));
+                descView.setText(Html.fromHtml(buildHeadline(item)));
 
                 descView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,4 +194,28 @@
         }
     }
 
+    /**
+     * Builds the HTML headline for an entity whose customers list is not empty. A single customer
+     * is named alone and two customers are both named; with three or more the first customer is
+     * named together with the count of the others. desc always follows directly.
+     */
+    private static String buildHeadline(NewsInteractEntity item) {
+        int count = item.customers.size();
+        String first = emphasize(item.customers.get(0).display_name);
+        if (count == 1) {
+            return first + item.desc;
+        }
+        if (count == 2) {
+            return first + " 和 " + emphasize(item.customers.get(1).display_name) + item.desc;
+        }
+        return first + " 和其他" + emphasize(String.valueOf(count - 1)) + "位田友" + item.desc;
+    }
+
+    /**
+     * Wraps one headline fragment in the bold dark-grey font tags.
+     */
+    private static String emphasize(String text) {
+        return EMPHASIS_OPEN + text + EMPHASIS_CLOSE;
+    }
+
 }
